When little distance is left before the next service, the condition screen only flags the distance value itself. The menu entry that opens the maintenance screen looks the same whether service is far off or nearly due, so the obvious next step is easy to miss. While 300 or less remains, that entry should sit directly in the action bar and show the remaining distance in its label. Once the user has opened it, it should go back to normal, also across rotation, until a reading above the limit starts a new cycle. Without a distance reading there is no reminder.

The screen already knows when service is close. In bindCurrentInfo the next maintenance distance is parsed, and PriceFormatter.setConditionState receives the result of comparing it with 300.0f. That result is used for the one value text and then dropped. Nothing carries it to the options menu, which is inflated from menu_my_car_condition the same way every time. The screen can say that maintenance is near, but the entry that leads to the maintenance screen gives no hint of it.

The need is to keep that result beyond the binding call and let the menu read it. I want one limit behind both signals, because a flagged value next to an unchanged menu entry, or the reverse, would be confusing. So the 300.0f becomes MAINTENANCE_DUE_DISTANCE, the comparison is made once into a local due, and both the value text and the reminder follow from it. The comparison stays less-than-or-equal, so the value text is flagged for exactly the same readings as now.

For the state I prefer a nullable string, dueDistance, over a boolean. The label has to show the remaining distance, so the text is needed anyway, and null says plainly that there is no reminder. I keep the text as it was received instead of formatting the parsed float, which would turn "250" into "250.0". I add no unit to the label, since nothing here says which one applies.

Showing the distance matters for a second reason. I do not know how the menu resource places this entry by default; if it already sits in the bar, moving it there changes nothing, while a label with the distance is still a visible difference. I ask for SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_WITH_TEXT so that the label has a chance to appear even if the entry has an icon. On a narrow bar the platform may still choose to show only the icon, which I accept.

The entry could be altered in onPrepareOptionsMenu, but then I would have to remember the original title and placement and restore both by hand. Applying the reminder straight after inflation in onCreateOptionsMenu avoids that. invalidateOptionsMenu makes the platform build the menu again, so each pass starts from the resource, the distance is never appended twice, and an ordinary entry is simply one that nobody touched. It also needs no new string or layout.

Readings arrive repeatedly through polling, so rebuilding the menu on every one would be wasteful and could disturb an open overflow menu. updateMaintenanceReminder therefore returns early when the distance equals the one already held, and it skips the rebuild while reminderOpened is true, because the entry looks ordinary then whatever the distance is. A rebuild happens when the reminder appears, disappears or has a new distance to show.

A reminder that never goes away soon turns into noise, so choosing the entry while the reminder is showing sets reminderOpened and rebuilds the menu. Choosing it when nothing is due sets nothing, otherwise an early look at the maintenance screen would silence the later reminder. The call to ObdActivityLauncher.toCarMaintenance still comes first and still passes currentInfo, which may be null as before. The launcher also builds the intent for this screen, and it needs no change, because no new extra is expected.

The silence has to end at some point. Only a parsed distance above the limit clears reminderOpened, since that is real evidence that the countdown has started over. A null info or an empty distance withdraws the reminder but leaves reminderOpened alone, so a gap in the data cannot bring back something the user has already dealt with. In that same case setConditionState is not called today, and I keep it that way; the value text keeps its last state, which is a separate question from the menu.

Rotation needs care with order. The fresh instance binds the info from the intent, which can be older than the last polled reading. Suppose the intent carries "900", a later reading was "250", and the user has opened the reminder. If I restored reminderOpened before binding, the 900 would clear it and the next 250 would show the reminder again. So onCreate restores the flag after the bind, from the value written in onSaveInstanceState. The menu should be built only after onCreate has finished, so it sees the restored flag.

Two inputs show the effect. With "250", the present code flags the value text and leaves the menu entry alone; afterwards the value text is flagged just the same, dueDistance is "250", and the entry moves into the bar with " (250)" after its title. With "300.5", the present code passes false, and so does the new code; dueDistance stays null and the entry looks as the resource defines it. Exactly "300" counts as due in both.

A test should pin the boundary at "300" and "300.5", and that going from "250" to "240" gives a label with only the newer distance. It should check that choosing the entry restores its plain title, that a following "240" or empty distance does not bring the reminder back, and that "400" followed by "200" does. The last case is recreation with an old intent value above the limit and the reminder already opened, because that is the one the restore order exists for.

@@ -2,7 +2,8 @@
  * Shows the current OBD vehicle condition through data binding. The first values come from the
  * "obd_current_info" parcelable in the intent, and later ones arrive through the poll base class,
  * which calls onCurrentInfoUpdated. Polling is tied to the resumed state. A menu item opens the
- * car-maintenance screen with whatever info is currently held.
+ * car-maintenance screen with whatever info is currently held. While maintenance is nearly due, that
+ * item is raised into the action bar with the remaining distance until the user opens it.
  */
 package com.ixroro.mall.obd.activity;
 
@@ -24,7 +25,14 @@
 @Route(path = "/obd/my_car_condition")
 public class MyCarConditionActivity extends ObdPollActivity {
 
+    private static final String STATE_REMINDER_OPENED = "maintenance_reminder_opened";
+    private static final float MAINTENANCE_DUE_DISTANCE = 300.0f;
+
     private ActivityMyCarConditionBinding binding;
+    // The remaining distance as received while maintenance is nearly due, otherwise null.
+    private String dueDistance;
+    // True once the user has followed the reminder; a distance above the limit resets it.
+    private boolean reminderOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,10 @@
         currentInfo = getIntent().getParcelableExtra("obd_current_info");
         // The info is shown at once only when the intent supplied one.
         if (currentInfo != null) bindCurrentInfo();
+        // Restored after the bind, because an older distance in the intent could reset the flag.
+        if (savedInstanceState != null) {
+            reminderOpened = savedInstanceState.getBoolean(STATE_REMINDER_OPENED);
+        }
     }
 
     @Override
@@ -47,12 +59,28 @@
     private void bindCurrentInfo() {
         // The info is bound even when it is null, so a null update clears the bound values.
         binding.setCurrentInfo(currentInfo);
+        String nearDistance = null;
         if (currentInfo != null && !TextUtils.isEmpty(currentInfo.nextMaintenanceDistance)) {
             Float distance = Float.parseFloat(currentInfo.getNextMaintenanceDistance());
             // The condition is flagged when 300 or less remains; "250" gives true and "300.5"
             // gives false. The text must be a number that Float.parseFloat accepts.
-            PriceFormatter.setConditionState(binding.totalDistanceCondition.valueText, distance <= 300.0f);
+            boolean due = distance <= MAINTENANCE_DUE_DISTANCE;
+            PriceFormatter.setConditionState(binding.totalDistanceCondition.valueText, due);
+            if (due) {
+                nearDistance = currentInfo.getNextMaintenanceDistance();
+            } else {
+                reminderOpened = false;
+            }
         }
+        updateMaintenanceReminder(nearDistance);
+    }
+
+    private void updateMaintenanceReminder(String distance) {
+        if (TextUtils.equals(dueDistance, distance)) return;
+        dueDistance = distance;
+        // The menu is built again from its resource. After the reminder has been opened the item
+        // looks ordinary at any distance, so no rebuild is needed then.
+        if (!reminderOpened) invalidateOptionsMenu();
     }
 
     @Override
@@ -75,12 +103,23 @@
         polling = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER_OPENED, reminderOpened);
+    }
+
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_my_car_condition, menu);
+        if (dueDistance != null && !reminderOpened) {
+            MenuItem item = menu.findItem(R.id.action_car_maintenance);
+            item.setTitle(item.getTitle() + " (" + dueDistance + ")");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
         return true;
     }
 
@@ -91,6 +130,11 @@
             // currentInfo may still be null here if neither the intent nor a refresh has supplied
             // it.
             ObdActivityLauncher.toCarMaintenance(this, currentInfo);
+            // Only a reminder that was showing counts as opened.
+            if (dueDistance != null && !reminderOpened) {
+                reminderOpened = true;
+                invalidateOptionsMenu();
+            }
         }
         // Always returns false, after the superclass has had the item and the maintenance item has
         // been handled.
